An author payload can carry several articles, but only the first one ever becomes a card; the others are silently dropped when the payload is converted. Feed code that wants to show more of an author's articles has no way to get them without repeating the field copying itself.

Please make it possible to turn a whole author payload into cards, one per article and in payload order, each with the same author details and its own display type. A payload with nothing usable should give an empty list, and a null entry should not cost the others their cards. The existing single-card conversion must behave exactly as it does now.

The conversion in fromResponse takes an AuthorInfo, checks that it and its items are non-null and that items.size() is above zero, and then reads authorInfo.items.get(0). Everything after that point works on that one VoteArticleItem. The comment above the check says it outright: only the first item is used and any others are ignored. So the type that carries the articles is a list, while the only way from it to a card looks at a single position.

That is a real gap, not a matter of taste. A caller wanting the second article would have to construct a WeMediaCard itself and then repeat the copying that puts name into voteId, icon into voteIcon and so on. Those field names do not match what they hold, so a second copy of that mapping elsewhere would be easy to get wrong and hard to notice. The mapping should stay in one place and simply be reachable for every item.

The only things in the conversion tied to the first item are two constants: the zero in the size check and the zero in get. The author values come from authorInfo whichever item is chosen, and the display type is worked out from the card's own item. So I turn the body into a private helper, fromItemAt, that takes an index. The check becomes items.size() <= index and the read becomes items.get(index). With index 0 both are exactly the present expressions, so fromResponse can delegate to it and return what it returns today, including null for a missing or empty payload.

On top of that I add a public listFromResponse that walks the items and collects the cards. I considered pulling the author copying out into an instance method and letting both factories call it, but that would rewrite most of the body only to move it, and the display type step would need the same treatment. Changing fromResponse itself to return a list is not an option either, because FeedAssembler assigns its result to a single WeMediaCard. A separate method leaves that call compiling and getting the same card.

Take an author with three articles A, B and C. Under the present lines fromResponse gives one card for A, and B and C are lost. Under the new lines fromResponse still gives the card for A, while listFromResponse gives three cards in the order A, B, C. All three carry the author's name in voteId and the author's followed state, and each gets its display type from its own item, so two articles with different styles can be shown differently.

With no articles the two methods differ on purpose. For an empty item list fromResponse keeps returning null, since its caller may depend on that. The list method returns an empty list for a null AuthorInfo, a null item list or an empty one, so a caller can loop over the result straight away. I would rather have that small difference than return null from a method whose natural answer to "no articles" is no cards.

A null entry inside the list needs a decision. The helper builds a card around the item and then writes fields through voteCard.data, so a null item would most likely end in a NullPointerException at the first assignment. In a loop that would cost the caller every good article as well, so listFromResponse skips null entries: for A, null, C it returns two cards. I leave fromResponse alone here. A null first entry reaches the same code as before, and making it quietly pick the next item would alter an existing result.

Several cards from one payload now hold the same Thumbnail object in voteIcon, because the icon is assigned by reference. As long as the icon is only read, that is harmless and saves nothing worth copying for, but someone who later edits the icon of one card would change them all. I put a short comment at the assignment so this is not a surprise.

The followed state deserves a check once a caller adopts the new method. FeedAssembler compares a name with getName and calls setFollowed on the matching WeMediaCard. If it stops at the first match, the other cards of the same author would keep an old state. I have to verify that before the feed starts using the list; nothing changes until then, because no existing call goes through the new method. I also adjust the class comment so that it describes both ways of building cards.

Tests should pin the old behaviour first: fromResponse returns null for null and empty payloads, and for three items a card whose getRawData is the first item. For the list method they should check the number and order of cards, equal getName values across them, a display type that follows each item's own style, an empty result for the three empty cases, and two cards when the middle entry of three is null.

@@ -3,8 +3,8 @@
  * writeTo adds those keys on top of Article's output and sets type 9; readFromCache reads them
  * back after Article's full restore, and readFromNetwork runs that same cache path. fromResponse
  * builds a card from the first item of an AuthorInfo, copies the author fields into it and picks a
- * display type from the item's style. getUrl depends on voteEnabled, while isRecommend and
- * isDismissible depend on the card type.
+ * display type from the item's style; listFromResponse does the same for every item. getUrl
+ * depends on voteEnabled, while isRecommend and isDismissible depend on the card type.
  */
 package com.MelvaLor.mini.infoflow.article;
 
@@ -18,6 +18,9 @@
 import com.MelvaLor.mini.infoflow.flow.json.ChannelConfig;
 import com.MelvaLor.mini.infoflow.data.converter.CardType;
 import com.MelvaLor.mini.infoflow.data.converter.JsonArrayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeMediaCard extends Article {
   @Override
@@ -84,14 +87,18 @@
   }
 
   public static WeMediaCard fromResponse(AuthorInfo authorInfo) {
+    // Only the first item is used and any others are ignored; listFromResponse covers them all.
+    return fromItemAt(authorInfo, 0);
+  }
+
+  private static WeMediaCard fromItemAt(AuthorInfo authorInfo, int index) {
     int styleType;
     WeMediaCard voteCard;
-    // Returns null for a null AuthorInfo or a null or empty item list; only the first item is used
-    // and any others are ignored.
-    if (authorInfo == null || authorInfo.items == null || authorInfo.items.size() <= 0) {
+    // Returns null for a null AuthorInfo, a null item list or a list too short to hold index.
+    if (authorInfo == null || authorInfo.items == null || authorInfo.items.size() <= index) {
       voteCard = null;
     } else {
-      VoteArticleItem item = authorInfo.items.get(0);
+      VoteArticleItem item = authorInfo.items.get(index);
       voteCard = new WeMediaCard(item);
       // Author fields land in item fields with other names: name in voteId, followerCount in
       // voteIndex, homeUrl in voteTitle, subtitle in voteEditorIcon, label in voteUrl.
@@ -99,6 +106,8 @@
       ((VoteArticleItem) voteCard.data).voteCount = i;
       String name = authorInfo.name;
       ((VoteArticleItem) voteCard.data).voteId = name;
+      // Assigned by reference: all cards built from one AuthorInfo share this Thumbnail, so it must
+      // not be modified through a single card.
       Thumbnail icon = authorInfo.icon;
       ((VoteArticleItem) voteCard.data).voteIcon = icon;
       voteCard.setFollowed(authorInfo.followed);
@@ -138,6 +147,23 @@
     return voteCard;
   }
 
+  public static List<WeMediaCard> listFromResponse(AuthorInfo authorInfo) {
+    // One card per item, in item order. Unlike fromResponse this never returns null: without any
+    // items the list is empty.
+    List<WeMediaCard> cards = new ArrayList<WeMediaCard>();
+    if (authorInfo == null || authorInfo.items == null) {
+      return cards;
+    }
+    for (int i = 0; i < authorInfo.items.size(); i++) {
+      // A null entry has no article to show; skip it so that the other items still get their
+      // cards.
+      if (authorInfo.items.get(i) != null) {
+        cards.add(fromItemAt(authorInfo, i));
+      }
+    }
+    return cards;
+  }
+
   public final String getName() {
     return ((VoteArticleItem) this.data).voteId;
   }
